The red packet screen forgets which kind the user picked (cash, happy score or happiness score) whenever the activity is recreated, for example on rotation. It quietly falls back to the happy score kind and sends that code. The amount field keeps its text, so the screen can show one kind while sending another.

On a fresh start, only the change_type row and the total are set up. The type row, unit, title and hint come from the layout.

The chosen kind should survive recreation, and every label should match it from the first frame.

Today the kind lives only in the field redpackType. It starts as HAPPY_RED_PACK and changes only when one of the happy, happiness or cash clicks reaches onClick. Nothing writes it into the saved state. When the system destroys and recreates the activity, the field is back at 10002. The amount EditText inside the total ListItem probably has its text restored by the framework. So a user who picked cash, typed "25" and rotated the device comes back to this: the total reads variable_score with "25", the change_type row names the happy score, and the send path treats the amount as a score. The send path refuses "1.5" through the isInteger check and posts wealthType "10002".

The labels also come from several places. onCreate sets only the change_type row and the total, and it sets the total to variable_score with "0". The watcher's onTextChanged has its own switch over redpackType for the total. Each of the three click cases repeats nearly the same dozen lines: the hint when the field is empty, the type row text, the unit, the total, the title and the change_type row. Those cases differ only in the code they store and which string resources they pick. The type row text, unit, title and hint are never set at start; they rely on whatever the layout holds.

The field comment even claims the starting kind matches "the score-unit labels set in onCreate", and that is only half true. Restoring the kind alone would not fix this. After a restore to cash, onCreate would still write the happy text into the change_type row, and the unit and title would stay as the layout left them.

So the work has one purpose: there should be a single description of what each kind looks like on screen, applied at start, after a restore and on every pick, and the kind itself should be kept across recreation. I want one private method that stores the kind and redraws every dependent label. I also want a smaller one that draws just the total for a given amount text under the current kind. The watcher calls the small one. The big one calls the small one with the trimmed field text, which is what the click cases did with their local total.

I considered keeping the three click cases and only saving and restoring the int. That leaves the start-up path drawing a different subset of labels than the click path, so a restored cash screen would still be wrong. I also considered having onCreate simulate a click on the matching id. But onClick reads views by id and has no view to dispatch for the initial state, and faking a View is worse than a plain method. A per-kind table of resource ids would be tidy, but all the differences reduce to "cash or not" plus the name on the change_type row, so two ternaries and a small switch read more clearly.

The new method checks cash once. It sets the hint to tips_input_money or tips_input_score, but only while the amount field is empty, as the cases do now. It sets the type row edt to cash_red_packet or score_red_packet, the end text to yuan or score, and the title to single_money or single_score. It then picks cash, happiness_score or happy_score for the change_type row, inside the red_packet_way format. The happiness kind keeps every score label and differs only in that name and the stored code, exactly as today. The total helper formats variable_yuan for cash and variable_score otherwise, and it substitutes "0" for an empty amount.

The watcher keeps passing s.toString() untrimmed, as it does now. The label path keeps reading redPacketTotalUnit.getText(R.id.edt).trim(). Both behaviours stay as they are.

Saving uses onSaveInstanceState with a private key. It calls super first and then stores redpackType as an int. onCreate reads it back right after ButterKnife.bind, defaulting to HAPPY_RED_PACK. It then applies the kind in place of the two lines that set the change_type row and the total. The order matters. Android probably restores EditText text in onRestoreInstanceState, which runs after onCreate. When that restore fires the TextWatcher, redpackType already holds the restored kind, so the total is drawn in the right unit. The later text restore doesn't undo anything the method did to the hint, because the hint is set only while the field is empty at that moment. A restored amount simply hides the hint, as it does today.

The only visible change on a plain fresh start is that the type row, unit, title and hint are now set in code to their score values. I'd expect the layout already shows these, since the starting kind is the happy score. The change_type row and total get the same values as before: red_packet_way with happy_score, and variable_score with "0".

In onClick, the local total read before the switch existed only so the type cases could redraw the label, so it goes along with its comment. The btn_send_red_packet case reads its own s, so the send checks are untouched. The change_type and edt cases still open the type dialog, and the three type cases each become a single call followed by break.

sendSingleRedPacket doesn't change at all. It still sends String.valueOf(redpackType) as wealthType, so the wire format is the same 10001, 10002 and 10003 codes. The difference is that after recreation it sends the code the user actually chose.

The comment on redpackType has to be rewritten, since start-up now applies its labels through the new method and a saved state can override the default. The hint comment from the happy case and the cash-only remark move onto the new method, where that logic now lives.

Edge cases follow. A saved bundle only ever holds one of the three constants, because nothing else writes the key. If the key is somehow missing, getInt falls back to the happy kind, the same default as today. The switch for the change_type name defaults to happy_score, which covers HAPPY_RED_PACK. The type dialog's own views are not touched; picking from it still lands in onClick with the happy, happiness or cash id.

A second example without recreation: under cash with "12.5" typed, choosing happiness now redraws the total as variable_score with "12.5". The unit becomes score, the title single_score, and the change_type row names happiness_score. That matches what the happiness case drew before. Pressing send still shows scroe_red_packet_rule, because the amount isn't an integer.

A test should pin down a few things. Picking cash, recreating the activity and pressing send with a valid password should post wealthType "10001", and the total should read variable_yuan with the amount. A fresh start should show the score unit, the single_score title, and variable_score with "0". Switching kinds with an empty field should swap the hint, and with a typed amount it should keep the amount and change only the unit.

@@ -49,6 +49,10 @@
     private static final int MONEY_RED_PACK = 10001;
     private static final int HAPPY_RED_PACK = 10002;
     private static final int HAPPINESS_RED_PACK = 10003;
+    /**
+     * Key under which the chosen kind is kept when the activity is recreated.
+     */
+    private static final String STATE_RED_PACK_TYPE = "redpackType";
     @BindView(R.id.item_select_red_packet_type)
     ListItem redPacketType;
     @BindView(R.id.list_item_red_packet_total)
@@ -62,8 +66,8 @@
     @BindView(R.id.change_type)
     ListItem changeType;
     /**
-     * Starts as the happy score kind, matching the score-unit labels set in onCreate before any
-     * type is picked.
+     * Starts as the happy score kind unless a saved state holds another one; onCreate applies the
+     * labels of whichever kind it ends up with before any type is picked.
      */
     private int redpackType = HAPPY_RED_PACK;
 
@@ -72,12 +76,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_single_red_packet);
         ButterKnife.bind(this);
+        // Restored before any label is drawn, so a restored amount is shown in the restored unit.
+        if (savedInstanceState != null) {
+            redpackType = savedInstanceState.getInt(STATE_RED_PACK_TYPE, HAPPY_RED_PACK);
+        }
         // Takes the amount EditText from inside the total ListItem so the watcher below can follow
         // its text.
         final EditText money = redPacketTotalUnit.getView(R.id.edt);
         btn_send_red_packet.setOnClickListener(this);
-        changeType.setText(R.id.first_tv,String.format(getString(R.string.red_packet_way),getString(R.string.happy_score)));
-        mTotal.setText(String.format(getString(R.string.variable_score),"0"));
+        applyRedPacketType(redpackType);
         // Clicking the change_type row lands in onClick with the change_type id and opens the same
         // type dialog as the type row.
         changeType.setClick(R.id.change_type,this);
@@ -89,23 +96,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Reads redpackType on each edit, so the unit follows the current kind; typing "25"
             // under cash formats variable_yuan with "25", and an empty field shows "0".
-            switch (redpackType) {
-                    case MONEY_RED_PACK:
-                        if (s.toString().isEmpty()) {
-                            mTotal.setText(String.format(getString(R.string.variable_yuan), "0"));
-                        } else {
-                            mTotal.setText(String.format(getString(R.string.variable_yuan), s.toString()));
-                        }
-                        break;
-                    case HAPPY_RED_PACK:
-                    case HAPPINESS_RED_PACK:
-                        if (s.toString().isEmpty()) {
-                            mTotal.setText(String.format(getString(R.string.variable_score), "0"));
-                        } else {
-                            mTotal.setText(String.format(getString(R.string.variable_score), s.toString()));
-                        }
-                        break;
-                }
+                updateTotal(s.toString());
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -120,12 +111,54 @@
         return null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RED_PACK_TYPE, redpackType);
+    }
+
+    /**
+     * Stores the kind and redraws every label that depends on it. Only cash shows yuan; both score
+     * kinds share the score labels and differ only in the name on the change_type row. The hint
+     * changes only on an empty field, and a typed amount is kept and shown again in the new unit.
+     */
+    private void applyRedPacketType(int type) {
+        redpackType = type;
+        boolean cash = type == MONEY_RED_PACK;
+        EditText money = redPacketTotalUnit.getView(R.id.edt);
+        if (money.getText().toString().isEmpty()) {
+            money.setHint(cash ? R.string.tips_input_money : R.string.tips_input_score);
+        }
+        redPacketType.setText(R.id.edt, cash ? R.string.cash_red_packet : R.string.score_red_packet);
+        redPacketTotalUnit.setText(R.id.end, cash ? R.string.yuan : R.string.score);
+        updateTotal(redPacketTotalUnit.getText(R.id.edt).trim());
+        redPacketTotalUnit.setText(R.id.title, cash ? R.string.single_money : R.string.single_score);
+        int kindName;
+        switch (type) {
+            case MONEY_RED_PACK:
+                kindName = R.string.cash;
+                break;
+            case HAPPINESS_RED_PACK:
+                kindName = R.string.happiness_score;
+                break;
+            default:
+                kindName = R.string.happy_score;
+                break;
+        }
+        changeType.setText(R.id.first_tv,String.format(getString(R.string.red_packet_way),getString(kindName)));
+    }
+
+    /**
+     * Shows the amount in yuan for cash and as a score for both score kinds, or "0" when empty.
+     */
+    private void updateTotal(String amount) {
+        int format = redpackType == MONEY_RED_PACK ? R.string.variable_yuan : R.string.variable_score;
+        mTotal.setText(String.format(getString(format), amount.isEmpty() ? "0" : amount));
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void onClick(View v) {
-        // Read before the switch so that each type case can redraw the total label with the amount
-        // already typed.
-        String total = redPacketTotalUnit.getText(R.id.edt).trim();
         switch (v.getId()) {
             case R.id.change_type:
             case R.id.edt:
@@ -150,59 +183,14 @@
                 }
                 break;
             case R.id.happy:
-                redpackType = HAPPY_RED_PACK;
-                final EditText money = redPacketTotalUnit.getView(R.id.edt);
-                // The hint changes only on an empty field, and a typed amount is kept and shown
-                // again in the new unit.
-                if (money.getText().toString().isEmpty()){
-                    money.setHint(R.string.tips_input_score);
-                }
-                redPacketType.setText(R.id.edt, R.string.score_red_packet);
-                redPacketTotalUnit.setText(R.id.end, R.string.score);
-                if (total.isEmpty()) {
-                    mTotal.setText(String.format(getString(R.string.variable_score), "0"));
-                } else {
-                    mTotal.setText(String.format(getString(R.string.variable_score), total));
-                }
-                redPacketTotalUnit.setText(R.id.title, R.string.single_score);
-                changeType.setText(R.id.first_tv,String.format(getString(R.string.red_packet_way),getString(R.string.happy_score)));
-
+                applyRedPacketType(HAPPY_RED_PACK);
                 break;
             case R.id.happiness:
-                EditText hint = redPacketTotalUnit.getView(R.id.edt);
-                if (hint.getText().toString().isEmpty()){
-                    hint.setHint(R.string.tips_input_score);
-                }
-                // Sets the same labels as the happy case and differs only in the code stored and
-                // the kind name on the change_type row.
-                redpackType = HAPPINESS_RED_PACK;
-                redPacketType.setText(R.id.edt, R.string.score_red_packet);
-                redPacketTotalUnit.setText(R.id.end, R.string.score);
-                if (total.isEmpty()) {
-                    mTotal.setText(String.format(getString(R.string.variable_score), "0"));
-                } else {
-                    mTotal.setText(String.format(getString(R.string.variable_score), total));
-                }
-                redPacketTotalUnit.setText(R.id.title, R.string.single_score);
-                changeType.setText(R.id.first_tv,String.format(getString(R.string.red_packet_way),getString(R.string.happiness_score)));
-
+                applyRedPacketType(HAPPINESS_RED_PACK);
                 break;
             case R.id.cash:
                 // The only kind that shows yuan and skips the whole-number check when sending.
-                redpackType = MONEY_RED_PACK;
-                EditText hint1 = redPacketTotalUnit.getView(R.id.edt);
-                if (hint1.getText().toString().isEmpty()){
-                    hint1.setHint(R.string.tips_input_money);
-                }
-                redPacketType.setText(R.id.edt, R.string.cash_red_packet);
-                redPacketTotalUnit.setText(R.id.end, R.string.yuan);
-                if (total.isEmpty()) {
-                    mTotal.setText(String.format(getString(R.string.variable_yuan), "0"));
-                } else {
-                    mTotal.setText(String.format(getString(R.string.variable_yuan), total));
-                }
-                redPacketTotalUnit.setText(R.id.title, R.string.single_money);
-                changeType.setText(R.id.first_tv,String.format(getString(R.string.red_packet_way),getString(R.string.cash)));
+                applyRedPacketType(MONEY_RED_PACK);
                 break;
         }
     }
